The search screen tests wait for the no-data toast by asking whether that text was ever shown during the test. Robolectric keeps every toast of a test, so a no-data toast left by an earlier step also satisfies a later wait. For example, a page that is not JSON could wrongly toast, and the empty-answer check would then pass without the empty answer ever toasting. Each toast wait should accept only a toast that appears after the step under test. The steps that end in no data should also confirm that the pictures already shown stay in place.

Four places in the test wait on the no-data toast with the same condition: a waitFor on ShadowToast.showedToast("抱歉！暂无数据"). That call answers whether a toast with this text has appeared at any time since the test began. It does not answer whether the step that just ran produced it. Once any earlier step has shown the toast, every later wait for it passes at once.

The clearest case is the Sogou test that feeds the screen a page that is not JSON and then "{}". The first answer is checked only through the spinner clearing. If the screen wrongly shows the no-data toast for the HTML page, the next waitFor passes at its first poll. That holds even if the "{}" answer toasts nothing at all, or has not been handled yet when the final size assertion runs. So the test's claim that an empty JSON object is the no-data case is not pinned down by anything.

The Sogou paging test and the Baidu paging test have the same weakness, only less visibly. Before their final pull or scroll there is already traffic: the first page, a second page of 32 or 10. If either of those answers ever toasted, the last wait would no longer test the request past the end. The 360 no-match test waits right after opening, so a stale toast cannot come from an earlier step there. I still want it to use the same wait, so that all four toast waits read the same way and none of them relies on showedToast again.

The fix I want ties each wait to a moment. I take ShadowToast.shownToastCount() just before the action that should toast. Then I wait until the count has grown past that number and ShadowToast.getTextOfLatestToast() equals the no-data text. Both calls belong to the same shadow the file already uses, so no new library comes in. The text moves into a constant, NO_DATA, so the four waits cannot drift apart. The wait itself moves into a small static helper, waitForNoDataToastAfter(int), next to open and tap. The helper's comment explains why the count is needed, so nobody goes back to showedToast later.

One alternative is to clear the toast record before each step. But the file never does that, and a reset would hide toasts that a later assertion might want to see. Another is to assert that no toast exists before the pull. That would add a claim about screen behaviour the test does not intend to make, for example that a short page of 32 must stay silent. Comparing counts says only what the step should do and says nothing about earlier steps.

Take the HTML-then-"{}" sequence as an example. Suppose the HTML answer wrongly shows the toast. Under the present lines, the shown count is 1 before the "{}" pull, showedToast is already true, and the wait ends at once. Under the new lines the count is taken as 1 after the HTML step. The wait then needs a count of at least 2 with the latest text equal to NO_DATA. It holds only if the "{}" answer toasts, and otherwise the wait never succeeds. In the normal case nothing toasts before the "{}" answer, the count goes from 0 to 1, and the wait ends just as it does today.

Second example, the Baidu test. The list reaches 40 and the screen scrolls to the end once more. Under the new lines the count taken before the scroll is 0 if the second page did not toast. The wait needs a count of 1 or more with the no-data text as the latest toast. I also assert that mList still holds 40 afterwards. The existing comment says the request asks past the last picture, so nothing should be added or cleared. Today the test never checks that. The Sogou paging test gets the same check with 80 after its final pull, which by its comment asks start=96, past the word's pictures.

In the non-JSON test I also check the size right after the spinner clears, not only at the end. The closing comment already says neither answer may add to or clear the list. A list cleared by the HTML answer should fail at that step, not be reported against the empty answer. The closing assertEquals(48, …) stays as it is, so no check becomes looser. I move the comment about the empty JSON object so that it also says why the count is taken there.

Edge cases. getTextOfLatestToast returns the text of the last toast, so if some other toast followed the no-data one, the wait would not pass. That is correct for these steps, because each should end in the no-data toast. The helper declares throws Exception, as every test method in the file already does, so it works whatever waitFor throws. The lambdas capture only effectively final locals. The header comment still describes the sequence correctly, so it needs no change.

@@ -56,6 +56,20 @@
         return viewer;
     }
 
+    /** The toast every screen shows when an answer holds no pictures. */
+    private static final String NO_DATA = "抱歉！暂无数据";
+
+    /**
+     * Waits for a no-data toast shown after the given count of toasts. ShadowToast keeps every
+     * toast of the test, so waiting on showedToast alone would also pass on a toast that an
+     * earlier step left behind; taking the count just before the step that should toast ties the
+     * wait to that step.
+     */
+    private static void waitForNoDataToastAfter(final int toastsBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void so360ShowsMatchesPagesBy30AndOpensTheViewerWithLinks() throws Exception {
         final SearchActivity activity = open(SearchActivity.class, "风景");
@@ -75,9 +89,10 @@
 
     @Test
     public void so360WordWithoutMatchToastsAndKeepsTheGrid() throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
         final SearchActivity activity = open(SearchActivity.class, "没有这个词");
         // A word with no pictures gives the no-data toast and leaves the list at zero.
-        waitFor(() -> ShadowToast.showedToast("抱歉！暂无数据"));
+        waitForNoDataToastAfter(toasts);
         assertEquals(0, activity.mList.size());
     }
 
@@ -91,9 +106,12 @@
         // Appending keeps order: position 48 holds index 48, the first of the second request.
         assertTrue(activity.mlist.get(48).getPic_url().endsWith("_48.jpg"));
         assertEquals(activity.mlist.get(5).getPage_url(), tap(activity, 5).getStringArrayListExtra(ImagePagerActivity1.FROMURL).get(5));
-        // a bottom pull asks start=96, past the word's pictures
+        // a bottom pull asks start=96, past the word's pictures; only a toast shown after the
+        // pull counts, and the 80 already shown stay
+        final int toasts = ShadowToast.shownToastCount();
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> ShadowToast.showedToast("抱歉！暂无数据"));
+        waitForNoDataToastAfter(toasts);
+        assertEquals(80, activity.mlist.size());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -111,10 +129,14 @@
             pull.setRefreshing(true);
             waitFor(() -> !pull.isRefreshing());
         }
-        // An empty JSON object parses but has no items, which is the no-data case.
+        // The page that is not JSON is dropped, so the list is still the first 48.
+        assertEquals(48, activity.mlist.size());
+        // An empty JSON object parses but has no items, which is the no-data case. The count is
+        // taken here so that a toast from the page that is not JSON cannot stand in for this one.
+        final int toasts = ShadowToast.shownToastCount();
         try (AutoCloseable site = TestServer.answering(200, "{}")) {
             activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-            waitFor(() -> ShadowToast.showedToast("抱歉！暂无数据"));
+            waitForNoDataToastAfter(toasts);
         }
         // Neither answer may add to or clear the list, so the first 48 remain.
         assertEquals(48, activity.mlist.size());
@@ -133,9 +155,11 @@
         // FROMURL, both in list order.
         assertEquals(activity.mList.get(1).getMiddleURL(), viewer.getStringArrayListExtra(ImagePagerActivity1.EXTRA_IMAGE_URLS).get(1));
         assertEquals(activity.mList.get(1).getFromURL(), viewer.getStringArrayListExtra(ImagePagerActivity1.FROMURL).get(1));
-        // Scrolling to the end again asks past the word's last picture and ends in the no-data
-        // toast.
+        // Scrolling to the end again asks past the word's last picture and ends in a new no-data
+        // toast, with the 40 already shown left in place.
+        final int toasts = ShadowToast.shownToastCount();
         scrollToEnd((RecyclerView) activity.findViewById(R.id.list));
-        waitFor(() -> ShadowToast.showedToast("抱歉！暂无数据"));
+        waitForNoDataToastAfter(toasts);
+        assertEquals(40, activity.mList.size());
     }
 }
